Handling a weight reading does more work than it needs to. Every reading has all its body figures unpacked even when it has not stabilized, and rounding any figure up to two decimals goes through a decimal text conversion and temporary objects. Make this path cheaper, since it runs while someone stands on the scale. Reported numbers must stay exactly the same.

onReceiveWeightData runs for each reading the manager delivers, and a scale probably sends a run of unsettled ones before it settles. Today the handler copies weight, bmi, fat, muscle, bone, moisture, impedance and visceral fat into locals, and only then looks at isStabilized. Those copies are cheap, but for an unsettled reading they serve nothing. The heavier cost is in roundUp: BigDecimal.valueOf formats the double as decimal text and parses it back, then setScale usually builds another object, all to obtain two decimals.

The first part is a matter of order: test isStabilized, then unpack. The visceral fat local can go altogether, because nothing reads it. For the rounding, the tempting shortcut is Math.ceil(value * 100) / 100, and it is wrong. 1.1 * 100 is 110.00000000000001 in doubles, so that shortcut reports 1.11 where the present code reports 1.1. I keep BigDecimal as the authority and use plain arithmetic only where it provably agrees.

Two cases are safe for values from zero up to a million. If the nearest whole number of hundredths, divided by 100, gives back the very same double, the value already is a two-decimal number and is returned as it stands. If the scaled value lies more than 1.0e-6 from a whole number, the multiplication error, which is far smaller at this size, cannot have moved it across one, so Math.ceil picks the right hundredth. The narrow band between those cases still goes to BigDecimal. So 1.1 matches 110 hundredths and gives 1.1 under both versions. 21.7615 scales to about 2176.15, is clearly between two hundredths, and gives 21.77 under both. 0.30000000000000004 sits just above 30 hundredths without being equal to 0.3, so it falls through and still gives 0.31.

The awkward inputs keep their present treatment. Negative values skip the short route, so -1.231 still becomes -1.24. NaN and infinity fail the range test and still throw NumberFormatException from BigDecimal.valueOf. Negative zero does pass the range test, but the hundredths are held in a long, so it comes back as plain 0.0, just as BigDecimal returns it. The comment on roundUp has to mention the short route, since it currently describes BigDecimal alone.

Callers feed readings straight into onReceiveWeightData with a null device and collect the result through the callback given to startRead, so that is the natural place for tests. They should pin a figure that already has two decimals or fewer, one with more, a zero, and one a hair above a two-decimal value, each against the number the BigDecimal route yields. A sweep comparing both routes over ordinary body figures would be worthwhile too. An unsettled reading should still produce no callback.

@@ -196,15 +196,14 @@
         Log.e(TAG, "onReceiveWeightData ===== ");
         if (data != null) {
             boolean isStabilized = data.isStabilized;
-            double weight = data.weightKg;
-            double bmi = data.bmi;
-            double bodyFatPercent = data.bodyFatPercent;
-            double musclePercent = data.musclePercent;
-            double boneMass = data.boneMass;
-            double moisturePercent = data.moisturePercent;
-            double imp = data.impedance;
-            int visceralFat = (int) data.visceralFat;
             if (isStabilized) {
+                double weight = data.weightKg;
+                double bmi = data.bmi;
+                double bodyFatPercent = data.bodyFatPercent;
+                double musclePercent = data.musclePercent;
+                double boneMass = data.boneMass;
+                double moisturePercent = data.moisturePercent;
+                double imp = data.impedance;
                 JSONObject responseJson = new JSONObject();
                 try {
                     responseJson.put("deviceType", 7);
@@ -239,9 +238,22 @@
     /**
      * BigDecimal.valueOf(double) uses the shortest decimal form of the value, and UP rounds away
      * from zero on any remaining digit. So 0.1 stays 0.1, and -1.231 becomes
-     * -1.24. NaN or infinity throws NumberFormatException.
+     * -1.24. NaN or infinity throws NumberFormatException. Values from zero up to a million are
+     * rounded with plain arithmetic when that is certain to give the same result.
      */
     private double roundUp(double value) {
+        if (value >= 0 && value < 1.0e6) {
+            double scaled = value * 100.0;
+            long hundredths = Math.round(scaled);
+            // Already a two-decimal value, even if scaled is slightly off, as for 1.1.
+            if (hundredths / 100.0 == value) {
+                return hundredths / 100.0;
+            }
+            // Too far from a whole hundredth for the multiplication error to matter.
+            if (Math.abs(scaled - hundredths) > 1.0e-6) {
+                return Math.ceil(scaled) / 100.0;
+            }
+        }
         BigDecimal bg = BigDecimal.valueOf(value);
         return bg.setScale(2, RoundingMode.UP).doubleValue();
     }
